The VPN plugin's diagnostic log says little about what happens during a connect or disconnect. Several failures go unrecorded: a rejected profile, a service binding that fails, a disconnect skipped because no service messenger exists, and a status code from the service that cannot be mapped. The user's choice in the VPN permission dialog is not recorded either. Two existing error messages also name the wrong method or the wrong exception. The log should show every decision in these flows, without ever including the password or one-time password.

The plugin already writes to `LogMessageQueue` in its lifecycle callbacks and in the bind and unbind helpers. Those entries mostly mark entry and exit, though. The places where the VPN flow actually branches or fails are silent. When a support log has to explain why a tunnel never came up or never went down, those silent spots are the ones that matter. So I am filling the gaps along the connect, permission, disconnect and status paths, and nothing else.

In the connect runnable, a `JSONException` from `setVPNProfileParams` sends "Failed" on the status channel and the exception text to the connect callback. Nothing goes into the log queue. I add an ERROR entry with the exception message. `doBindService()` runs just before and always sets `m_LogMessageQueue`, so the field is non-null at that point. The same runnable picks between showing the consent dialog and calling `onActivityResult` directly. I log which of the two branches runs, so the log shows whether the user was asked for permission at all.

`onActivityResult` is the central switch. It is reached from the permission dialog, from the direct start in connect, from the "disconnect" action and from `onDestroy`. It logs nothing today. Its final branch even writes to logcat with `Log.d` rather than to the queue. I add the lazy initialisation of `m_LogMessageQueue` that the file's other entry points already use, because the "disconnect" action can reach this method without going through `doBindService` first. After that comes an entry line with both codes. Take a user who declines the dialog: today nothing is recorded, and with the change the log reads "requestCode=230, resultCode=0". Take the "disconnect" action: it logs requestCode=231 with resultCode -1. The entry line is enough to capture a cancelled dialog, so the cancel branch needs no entry of its own.

In the start branch I record the profile name, whether an OTP was supplied (as a boolean) and the OTP type. I do not record the username, password or OTP text. The profile name is read from `mProfile` exactly as the existing `DISPLAYNAME` extra a few lines below reads it. That means a null `mProfile` fails with the same NullPointerException it already would, just a few statements sooner.

The disconnect branch has a quiet failure. When `mServiceMessenger` is null, because binding never completed or the service went away, no `MSG_DISCONNECT` is sent and nothing notes it. I add an else branch that records the skip and the current `m_bIsServiceBound` value. That value tells apart "bound but not yet connected" from "never bound". When a message is sent I log that too. The `RemoteException` case keeps its `Log.d` call and also gets an ERROR entry in the queue, so it shows up in the same log as everything else.

`doBindService` stores the result of `bindService` in `m_bIsServiceBound` and never checks it. If it returns false, `onServiceConnected` never runs and every later disconnect is skipped. An ERROR entry there explains the whole chain. I considered raising the failure to the JS callback instead, but that changes behaviour the connect caller depends on. For a diagnostics task, logging is the right scope.

Two existing messages are misleading. The catch in `doUnbindService` says "doBindService - RemoteException". The catch in `onServiceConnected` catches every `Exception`, including a failed `LocalBinder` cast, yet it always says "RemoteException". I correct the first to name the right method. The second gets the real exception class name in place of the hard-coded word.

`ServiceMessageHandler` turns unmapped status codes into "Status error" without recording which code arrived. It also drops every status once `callbackVPNStatus` has been cleared. I log each incoming status before the existing check runs. An unknown code is logged as an ERROR with its number. A known status is logged as DEBUG, with a note when it is dropped for lack of a callback. The handler is a static nested class, so it goes through `LogMessageQueue.getInstance(context)` using the static application context, which is set in `initialize` long before the service can send anything. Suppose the service sends a code missing from `statusMessages` while the web view is listening. Today the JS side sees "Status error" and the code is lost. With the change, the log also holds "unknown status code" followed by the number.

Nothing a caller sees changes. Plugin results, their order, the notifications and the returned statuses all stay the same. Invalid profile data on connect still produces an ERROR result, because the new log line sits in front of the existing sends and does not replace them. The log levels used are only DEBUG, VERBOSE and ERROR, which the file already uses.

A test could drive connect with a malformed profile and check that the ERROR result is unchanged and that the queue gains an entry containing the exception text. A second test could call the "disconnect" action before any binding completes and check that the skip entry appears. A handler test could send an unmapped `what` value and assert the unknown-code entry, and could confirm that a known status arriving with no callback is logged as dropped.

@@ -131,6 +131,8 @@
 
                     } catch (JSONException e) {
 
+                        m_LogMessageQueue.addMessage(ELogLevel.ERROR, TAG, "connect - invalid profile data: " + e.getMessage());
+
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("state", "Failed");
@@ -154,12 +156,16 @@
                     // through onActivityResult with START_VPN_SERVICE.
                     if (i != null) {
 
+                        m_LogMessageQueue.addMessage(ELogLevel.DEBUG, TAG, "connect - VPN permission required, showing consent dialog");
+
                         //Receive the result of the permission dialog
                         cordova.setActivityResultCallback(VPNManager.this);
 
                         cordova.getActivity().startActivityForResult(i, START_VPN_SERVICE);
 
                     } else {
+
+                        m_LogMessageQueue.addMessage(ELogLevel.DEBUG, TAG, "connect - VPN permission already granted");
 
                         // No consent is needed, so the service is started at once through the same
                         // path a granted dialog would take, with no data intent.
@@ -248,7 +254,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (this.m_LogMessageQueue == null) {
+            this.m_LogMessageQueue = LogMessageQueue.getInstance(context);
+        }
+
+        // A declined permission dialog shows up here as START_VPN_SERVICE with RESULT_CANCELED.
+        m_LogMessageQueue.addMessage(ELogLevel.DEBUG, TAG, "==> onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+
         if (requestCode == START_VPN_SERVICE && resultCode == Activity.RESULT_OK) {
+
+            // Credentials are never logged; only whether an OTP was supplied.
+            m_LogMessageQueue.addMessage(ELogLevel.DEBUG, TAG, "onActivityResult - starting VPN service for profile '"
+                    + mProfile.getProfileName() + "', OTP supplied: "
+                    + (mProfileOneTimePassword != null && !mProfileOneTimePassword.isEmpty())
+                    + ", OTP type: " + mProfileOtpType);
 
             // When called directly rather than from the permission dialog, there is no data
             // intent, so a fresh one is used.
@@ -303,14 +322,19 @@
                 // disconnect request is sent.
                 if (mServiceMessenger != null) {
                     // Ask the service to disconnect
+                    m_LogMessageQueue.addMessage(ELogLevel.DEBUG, TAG, "onActivityResult - sending MSG_DISCONNECT (requestCode=" + requestCode + ")");
                     Message msg = Message.obtain(null, CudaVPNService.MSG_DISCONNECT);
                     mServiceMessenger.send(msg);
+                } else {
+                    m_LogMessageQueue.addMessage(ELogLevel.DEBUG, TAG, "onActivityResult - no service messenger (bound: "
+                            + m_bIsServiceBound + "), MSG_DISCONNECT not sent");
                 }
             }
 
             catch (RemoteException e) {
 
                 Log.d(TAG, "MSG_DISCONNECT - RemoteException: " + e.getMessage());
+                m_LogMessageQueue.addMessage(ELogLevel.ERROR, TAG, "MSG_DISCONNECT - RemoteException: " + e.getMessage());
 
             }
         }
@@ -334,6 +358,12 @@
         m_bIsServiceBound = context.bindService(new Intent(context,
                         CudaVPNService.class), mConnection,
                 Context.BIND_AUTO_CREATE);
+
+        if (!m_bIsServiceBound) {
+            // Without a binding onServiceConnected never runs and mServiceMessenger stays null, so
+            // later disconnect requests are skipped.
+            m_LogMessageQueue.addMessage(ELogLevel.ERROR, TAG, "doBindService - bindService returned false, CudaVPNService not bound");
+        }
 
         m_LogMessageQueue.addMessage(ELogLevel.VERBOSE, TAG, "<== doBindService()");
     }
@@ -364,7 +394,7 @@
         }
         catch (RemoteException e) {
 
-            m_LogMessageQueue.addMessage(ELogLevel.ERROR, TAG, "doBindService - RemoteException: " + e.getMessage());
+            m_LogMessageQueue.addMessage(ELogLevel.ERROR, TAG, "doUnbindService - RemoteException: " + e.getMessage());
         }
 
         // Detach our existing connection.
@@ -408,7 +438,7 @@
 
             catch (Exception e) {
 
-                m_LogMessageQueue.addMessage(ELogLevel.ERROR, TAG, "onServiceConnected - RemoteException: " + e.getMessage());
+                m_LogMessageQueue.addMessage(ELogLevel.ERROR, TAG, "onServiceConnected - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             m_LogMessageQueue.addMessage(ELogLevel.VERBOSE, TAG, "<== onServiceConnected()");
         }
@@ -563,6 +593,17 @@
 
             final VPNManager owner = this.mOwner.get();
 
+            // Every status from the service is recorded, including ones dropped below, so the log
+            // shows what the service reported even when the web view no longer listens.
+            String statusName = statusMessages.get(msg.what);
+            if (statusName == null) {
+                LogMessageQueue.getInstance(context).addMessage(ELogLevel.ERROR, TAG, "ServiceMessageHandler - unknown status code " + msg.what);
+            } else if (owner == null || owner.callbackVPNStatus == null) {
+                LogMessageQueue.getInstance(context).addMessage(ELogLevel.DEBUG, TAG, "ServiceMessageHandler - status " + statusName + " dropped, no status callback");
+            } else {
+                LogMessageQueue.getInstance(context).addMessage(ELogLevel.DEBUG, TAG, "ServiceMessageHandler - status " + statusName);
+            }
+
             // Status messages arriving after "stop" cleared callbackVPNStatus, or after the plugin
             // was collected, are dropped.
             if (owner != null && owner.callbackVPNStatus != null) {
